The retry tests for tips promise more than they check. The one saying a failed tip can't be sent twice while it is retried stops before any retry has begun, so a form that becomes usable again during the retries still passes. A second hand-off of the same tip to the upload service is discarded unnoticed, and a failure notification posted before any retry wait has passed also goes through. Both tests should look at the period in which retries are pending and fail in each of these cases, without weakening any existing check.

The second test is documented as covering a failed tip that is retried in the background, but its body never reaches that state. It closes the server, submits the form, runs TipUploadService, waits for the failure dialog's title and asserts that the submit button is disabled. RetryingTipUploadService, the service the other test runs to get the retries going, is never run there. What is pinned down is the moment between the first failure and the first retry, not the retry period named in the comment.

A concrete case shows the gap. Suppose the form re-enables its submit button as soon as RetryingTipUploadService starts. Under the present lines the last check happens before that service runs, so isEnabled() is false, assertFalse passes and the test is green although the user could send the tip again. With the new lines the test goes on to run the retrying service and asks again; isEnabled() is now true and the test fails, which is what its title promises.

The second weakness sits in the run helper. It polls the queue of started services until it finds the wanted class and drops every other intent on the way. That is convenient, because unrelated services may be queued, but it also swallows the one thing a test about double sending should care about. Take a queue holding TipUploadService, TipUploadService, RetryingTipUploadService. The first run call takes the first entry, the second call drops the duplicate and returns the retrying intent, and nobody learns that the tip was handed over twice.

I want the helper to keep passing over other services, since failing on any stranger would make the tests brittle for reasons unrelated to tips. So it writes down the class name of each intent it passes over, in a passedOver list, and the check decides what matters. For the queue above the list ends up containing the TipUploadService class name, and the assertion fails with the list in its message. A queue of TipUploadService followed by RetryingTipUploadService leaves no such name and passes.

The list needs no clearing between two run calls. A call looking for TipUploadService can never record that class, because it returns on the first match. Any TipUploadService in the list therefore comes after the one the test has run itself, which is exactly the meaning of a second send. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time; this is why run stops being static. It is private, so no other file can be affected by that.

A duplicate may also be queued behind the retrying intent, where run never gets to. The new assertStillRetrying helper therefore first empties what is left of the queue into the same list and only then looks for TipUploadService. Emptying the queue is safe at both call sites: each has already taken the retrying intent it needs. I say so in the helper's comment, because a later caller could otherwise be surprised to find the queue empty.

The third gap is in the test about exhausted retries. After starting the retrying service it goes straight into a loop whose every poll moves the virtual clock 30 s before the notification is looked for. If the service gave up at once and posted the failure notification without waiting for anything, the first poll would find it and the test would carry on happily. Asserting that no notification exists while the clock has not moved separates a failure after retries from one without them. That is the right place for the check, as nothing has advanced the clock between installing it and this line.

All three conditions describe one state, a tip whose retries are under way and not over, so I put them in one helper and call it from both tests: the button is disabled, no failed notification is posted, and the tip has not been sent again. The helper needs the notification manager too, so the lookup with its cast moves to a small notifications() method that the first test uses as well. That test continues into the same polling loop with the same nm variable.

For the second test the retry waits have to stand still, otherwise the outcome would depend on how fast the real computation scheduler gets through them. I install a TestScheduler the way the first test does and never advance it. I do this after the dialog wait, directly before the retrying service runs, so the part of the test that works today keeps the schedulers it has today. This rests on the retry delays using the computation scheduler, which the comment about the virtual clock stepping through them says.

An alternative would be to check the button on every poll of the clock loop, right up to the notification. I leave that out. Nothing here fixes whether the form is released just before or just after the notification is posted, so such a check could fail on an ordering that does no harm. Another tempting step is to call performClick on the button during the retries and see whether anything is sent. On Android performClick invokes the listener even on a disabled view, so it would report a double send that a user's tap cannot cause.

One comment goes stale with this. The cleanup method says that the hook it clears is installed by the first test, while now both tests install one. The reset itself already runs after every test, so only the wording needs to follow.

The existing checks all stay: the dialog wait, the disabled button right after the first failure, and the non-null retrying intent. What still has to be confirmed is that the real form and service satisfy the stricter checks when the tests run. I expect they do, since a disabled button during the retries is the documented behaviour, but if one of them fails, it is the form or the service that deserves the attention and not the assertion.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -55,6 +57,12 @@
     private static final int FAILED_NOTIFICATION = Integer.MAX_VALUE - 3;
     private static StubServer server;
 
+    /**
+     * Class names of the started services that were taken off the queue without being run. JUnit
+     * makes a new instance for each test, so every test begins with an empty list.
+     */
+    private final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void up() throws java.io.IOException {
         // The port comes from the build's server URL so the app's requests reach the stub. Null
@@ -69,8 +77,8 @@
 
     @After
     public void resetHooks() {
-        // Clears the computation-scheduler hook that the first test installs, so later tests run
-        // on the real schedulers.
+        // Clears the computation-scheduler hook that each test installs for its retries, so the
+        // next test starts out on the real schedulers.
         RxJavaHooks.reset();
     }
 
@@ -92,8 +100,11 @@
         run(TipUploadService.class);
         Intent retrying = run(RetryingTipUploadService.class);
         assertNotNull(retrying);
-
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The clock has not moved yet, so no retry wait is over. A failure announced already here
+        // would mean that the service gave up without retrying.
+        assertStillRetrying(form);
+
+        NotificationManager nm = notifications();
         AppHost.until(() -> {
             // Each poll moves the virtual clock 30 s, stepping through the retry delays until the
             // failure notification is posted.
@@ -131,9 +142,16 @@
         form.findViewById(com.dorralio.livesafesdk.R.id.bReportSubmit).performClick();
         run(TipUploadService.class);
         // Waits for the failure dialog's title text, then checks that the submit button is still
-        // disabled at that point.
+        // disabled before the retries start.
         AppHost.until(() -> TipFlows.dialogTexts().contains(form.getString(com.dorralio.livesafesdk.R.string.report_tip_failed_title)));
         assertFalse(form.findViewById(com.dorralio.livesafesdk.R.id.bReportSubmit).isEnabled());
+
+        // Now the retries begin. Their waits are timed by a clock that is never advanced, so they
+        // are still pending when the form is looked at again.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        run(RetryingTipUploadService.class);
+        assertStillRetrying(form);
     }
 
     /** The signed-in user's tip form for a theft, with its description written. */
@@ -148,14 +166,37 @@
         return form;
     }
 
-    /** Runs the next started service of the type (others are passed over); its intent. */
-    private static Intent run(Class<? extends android.app.Service> type) {
+    /**
+     * Checks that the retries are under way and not over: the form can't submit, no failure is
+     * announced, and the tip was not handed to TipUploadService again after its first run. Takes
+     * all service intents still queued off the queue.
+     */
+    private void assertStillRetrying(Activity form) {
+        assertFalse(form.findViewById(com.dorralio.livesafesdk.R.id.bReportSubmit).isEnabled());
+        assertNull(shadowOf(notifications()).getNotification(FAILED_NOTIFICATION));
+        // A second send may be queued behind the retrying service, where run() has not looked.
+        Intent left;
+        while ((left = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            passedOver.add(left.getComponent().getClassName());
+        }
+        assertFalse("tip sent again, services passed over: " + passedOver,
+                passedOver.contains(TipUploadService.class.getName()));
+    }
+
+    /** The app's notification manager, whose shadow holds the posted notifications. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the next started service of the type (others are noted in passedOver); its intent. */
+    private Intent run(Class<? extends android.app.Service> type) {
         Intent[] intent = new Intent[1];
         AppHost.until(() -> {
             // Each poll drains queued service intents until one of the wanted class turns up;
-            // intents of other classes are taken off the queue and lost.
+            // intents of other classes are taken off the queue, and only their class is kept.
             while ((intent[0] = shadowOf(AppHost.app()).getNextStartedService()) != null) {
                 if (type.getName().equals(intent[0].getComponent().getClassName())) return true;
+                passedOver.add(intent[0].getComponent().getClassName());
             }
             return false;
         });
